The customer-area page request can only filter on one exact level. The topId description itself describes finding every area in a branch by combining the top id with a bound on level. That is impossible with a single equality value, so a caller wanting levels 2 to 3 of one branch has to send several requests. The request should be able to carry an optional lower and upper level bound, both inclusive. It should also offer one place to check whether an area's level meets the level criteria, so in-memory filtering agrees with the query. Existing requests must behave exactly as before.

Today the request has a single `Integer level` criterion next to `topId`. The `topId` property description says a branch lookup restricts `top_id` to the branch's top id and puts a bound on the level, not an equality. Nothing in the request can express a bound. The only level criterion is `level`, and the comment above it stresses that it is a raw Integer with no range check. So the request cannot describe "levels 2 through 3 under topId 25". The gap is in what the request can carry, and it belongs in this class.

I add two optional criteria, `minLevel` and `maxLevel`, both wrapper Integers like every other field, so leaving them unset keeps them null. Both are inclusive. One upper bound alone would cover the strict "less than" wording in the topId text. A pair of inclusive bounds covers that case (set `maxLevel` one lower) and also the "from level 2 down" case, and inclusive bounds are simpler to reason about than mixing strict and non-strict ones. I keep `level` exactly as it is and do not turn it into a bound. Callers that send `level` today must keep getting an exact match.

Each new field gets an `@ApiModelProperty` in the same style as its neighbours, with a short Chinese description, because that is how the rest of the request documents itself. Each also gets a plain setter and getter in the existing `final`-parameter style. The new fields sit right after `level`, and their accessors sit right after `setLevel` and `getLevel`, so the three level criteria stay together.

I leave the ten-argument constructor alone. Its comment says it mirrors the CsCustomerAreaDto constructor position by position. Widening it would break that and every positional caller. Adding a second, longer overload would just add more same-typed adjacent parameters, which that comment already warns about. Requests built through the constructor simply leave both bounds null, which means "no range", so they behave as before.

The second part is a `matchesLevel(Integer candidate)` method. It gives one definition of how `level`, `minLevel` and `maxLevel` combine. It fits here because only this class knows its own criteria, and code that post-filters rows in memory would otherwise rewrite the same three null checks. The rules: if `level` is set the candidate must equal it; if `minLevel` is set the candidate must not be below it; if `maxLevel` is set the candidate must not be above it. All three apply together.

A null candidate is the awkward edge. An area with no level cannot satisfy any set criterion, so it matches only when all three criteria are null. In that case the request puts no constraint on level and anything passes. The method checks the candidate for null before any comparison, and every bound is checked for null before it is unboxed, so no comparison can throw. I deliberately do not reject a `minLevel` greater than `maxLevel`. Such a request just matches nothing, which is the honest reading of contradictory bounds, and it keeps the class free of validation as before.

Examples with `level` null, `minLevel` 2 and `maxLevel` 3: candidate 1 gives false, candidate 2 true, candidate 3 true, candidate 4 false, and a null candidate false. Today the closest expression is `level` 2, which reaches only level-2 areas, so level-3 areas in the same branch need a separate request. If `level` is 2 and both bounds are null, `matchesLevel(2)` is true and `matchesLevel(3)` is false. That is the same exact-match behaviour `level` has today.

The file's header comment says the class repeats the same ten fields as CsCustomerAreaDto and that nothing relates one field to another. The second statement becomes false, so I rewrite it. It should say the ten shared fields are joined by the two level bounds, and that `matchesLevel` is the one place where the level criteria are combined. The comment on `level` stays true, since that field is still unchecked.

Outside this class, the query that consumes the request probably still has to honour the new bounds in its condition building before a server-side lookup narrows by range. That wiring lives elsewhere and is not part of this class. The JSON shape of the request only gains two optional properties, so existing clients that omit them send the same criteria as before.

A test should cover `matchesLevel` with all criteria null (any candidate, including null, gives true). It should cover each bound alone at and just past its edge, both bounds together, exact `level` combined with a bound that excludes it (false), and contradictory bounds (always false). It should also check that the ten-argument constructor leaves `getMinLevel` and `getMaxLevel` null.

@@ -1,8 +1,9 @@
 /*
  * Carries the criteria for a paged lookup of customer areas. It extends BasePageDto and repeats
- * the same ten fields as CsCustomerAreaDto, but without the extension object. Each field is a
- * wrapper type or String, so an unset criterion stays null. Nothing here validates values or
- * relates one field to another.
+ * the same ten fields as CsCustomerAreaDto, but without the extension object, and adds an
+ * optional inclusive level range (minLevel, maxLevel). Each field is a wrapper type or String, so
+ * an unset criterion stays null. Nothing here validates values; matchesLevel is the one place
+ * where the level criteria are combined.
  */
 package com.ralrorix.dg.base.center.report.dto.customer.entity;
 
@@ -51,6 +52,19 @@
     @ApiModelProperty(name = "level", value = "层级，1-第一层；2-第二层")
     private Integer level;
 
+    /**
+     * Optional inclusive lower bound on the level. Null leaves the lower end open. It applies in
+     * addition to level, so together with topId it can select a range of layers in one branch.
+     */
+    @ApiModelProperty(name = "minLevel", value = "层级下限（含），为空则不限制，可与topId配合查询某一区域下的层级范围")
+    private Integer minLevel;
+
+    /**
+     * Optional inclusive upper bound on the level. Null leaves the upper end open.
+     */
+    @ApiModelProperty(name = "maxLevel", value = "层级上限（含），为空则不限制，可与topId配合查询某一区域下的层级范围")
+    private Integer maxLevel;
+
     @ApiModelProperty(name = "orgInfoId", value = "组织ID")
     private Long orgInfoId;
 
@@ -96,6 +110,14 @@
         this.level = level;
     }
 
+    public void setMinLevel(final Integer minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    public void setMaxLevel(final Integer maxLevel) {
+        this.maxLevel = maxLevel;
+    }
+
     public void setOrgInfoId(final Long orgInfoId) {
         this.orgInfoId = orgInfoId;
     }
@@ -136,6 +158,14 @@
         return this.level;
     }
 
+    public Integer getMinLevel() {
+        return this.minLevel;
+    }
+
+    public Integer getMaxLevel() {
+        return this.maxLevel;
+    }
+
     public Long getOrgInfoId() {
         return this.orgInfoId;
     }
@@ -150,6 +180,25 @@
 
     public Integer getSourceType() {
         return this.sourceType;
+    }
+
+    /**
+     * Tells whether an area at the given level satisfies the level criteria of this request: the
+     * exact level when set, and the inclusive minLevel and maxLevel bounds when set. A null
+     * candidate only matches when no level criterion is set. The bounds are not checked against
+     * each other, so a minLevel above maxLevel matches nothing.
+     */
+    public boolean matchesLevel(final Integer candidate) {
+        if (candidate == null) {
+            return this.level == null && this.minLevel == null && this.maxLevel == null;
+        }
+        if (this.level != null && !this.level.equals(candidate)) {
+            return false;
+        }
+        if (this.minLevel != null && candidate < this.minLevel) {
+            return false;
+        }
+        return this.maxLevel == null || candidate <= this.maxLevel;
     }
 
     public CsCustomerAreaPageReqDto() {
